When several validation documents define a validator or a form under the same name, the compound view quietly keeps the one found last and drops the rest. Nothing records that a clash happened. An editor or checker built on this view cannot warn the user that one definition shadows another, and a form edited in one file may be overridden by a file listed later. I want the compound config to report which validator names and which form names are defined more than once across the documents. The existing lookups and maps should behave exactly as they do now.

Today `getValidatorsMap` and `getFormsMap` each build a `HashMap` on first access. They walk the documents in list order and call `put` for every named element. The comments in both methods state the merge rule: a later element with the same name replaces an earlier one, and unnamed elements are skipped. The map is the only result, so once it is built there is no trace of the elements that were replaced. `HashMap.put` returns the previous value, and the loops throw that value away. That discarded return value is the only point where a clash is seen, and nothing else in the class records it.

Callers rely on the current maps. They look up validators by name, and they use `getFormsMap().keySet()` as the list of form names to offer. I will leave the maps, their contents and the replacement rule untouched. Instead I will keep two sets of names alongside them. One holds validator names seen more than once and the other holds form names seen more than once. Two new public accessors return them. These are new names, so no existing caller is affected.

One option is to compute duplicates on demand by scanning the documents again in the new methods. That would repeat both loops almost line for line. It could also disagree with the maps if the document list changed between calls. Filling the sets inside the existing loops keeps a single pass and a single merge rule. The sets then match the maps by construction. Because the maps are built once and kept, and nothing resets them, the sets can be plain final fields created at declaration. They are filled exactly once, when the matching map is built. The field comment says they follow the same lifetime.

The check is `previous != null && previous != validator`, and the same for forms. A null previous value means the name is new. The identity test guards against the same element object being met twice, for example if one document probably appears twice in the list. That is not a real conflicting definition. Two distinct elements with the same name in a single document still count, since the map drops one of them just the same. Unnamed elements never reach `put`, so they never appear in the sets. A null name can therefore never be reported.

Each accessor first calls the matching map getter so the set is populated, then returns it wrapped with `Collections.unmodifiableSet`. A caller cannot corrupt the state that the map builder owns. The return type is `Set<String>`. This is a little more specific than the raw `Map` the existing getters return, but it is new API and nothing depends on it. The imports for `Collections`, `HashSet` and `Set` have to be added.

Here is an example. Document A defines validator `required`, and document B defines `required` and `mask`. The map comes out as `required` mapped to B's element and `mask` mapped to B's element, exactly as today. The duplicate set becomes {`required`}, where currently the clash leaves no record. A second example is forms `userForm` in A and `orderForm` in B. That gives a map with both names and an empty duplicate-form set.

The existing comments stay true. Later elements still win, unnamed ones are still skipped, and the maps are still built lazily and never reset. The accessor javadoc states which element the map keeps for a duplicated name, so a warning can point at the winner.

A test should use two documents that share a validator name and a form name, plus a unique name of each kind. It should assert that each duplicate set contains only the shared name, and that the map still returns the element from the later document. It should also check that calling a duplicate accessor before any map getter gives the same result, because the accessor triggers the build. Two more cases are worth covering: unnamed elements never show up, and the returned set rejects modification.

@@ -2,9 +2,12 @@
 
 import com.m7.wide.struts.PluginCompoundConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Compound document view for all validation configuration documents.
@@ -16,6 +19,13 @@
      */
     private Map<String, ValidatorElem> mValidatorsMap;
     private Map<String, FormElem> mFormsMap;
+
+    /**
+     * Names carried by more than one validator or form across the documents. Each set is
+     * filled while its map is built, so it is built once and kept on the same terms.
+     */
+    private final Set<String> mDuplicateValidatorNames = new HashSet<String>();
+    private final Set<String> mDuplicateFormNames = new HashSet<String>();
 
     public CompoundValidationConfig(List documents)
     {
@@ -42,7 +52,10 @@
                     ValidatorElem validator = validators.get(j);
                     String name = validator.getName();
                     if (name != null) {
-                        mValidatorsMap.put(name, validator);
+                        ValidatorElem previous = mValidatorsMap.put(name, validator);
+                        if (previous != null && previous != validator) {
+                            mDuplicateValidatorNames.add(name);
+                        }
                     }
                 }
             }
@@ -70,7 +83,10 @@
                     FormElem form = forms.get(j);
                     String name = form.getName();
                     if (name != null) {
-                        mFormsMap.put(name, form);
+                        FormElem previous = mFormsMap.put(name, form);
+                        if (previous != null && previous != form) {
+                            mDuplicateFormNames.add(name);
+                        }
                     }
                 }
             }
@@ -101,6 +117,28 @@
     }
 
     /**
+     * Returns the names that belong to more than one validator across
+     * the documents. For each such name {@link #getValidatorsMap()} keeps
+     * the validator found last in document order.
+     */
+    public Set<String> getDuplicateValidatorNames()
+    {
+        getValidatorsMap();
+        return Collections.unmodifiableSet(mDuplicateValidatorNames);
+    }
+
+    /**
+     * Returns the names that belong to more than one form across
+     * the documents. For each such name {@link #getFormsMap()} keeps
+     * the form found last in document order.
+     */
+    public Set<String> getDuplicateFormNames()
+    {
+        getFormsMap();
+        return Collections.unmodifiableSet(mDuplicateFormNames);
+    }
+
+    /**
      * Returns the class of {@link ValidationConfigDoc}
      * in order to identify which documents should be
      * within this compound config.
